The contact picker dialog fails silently. When there is no selection manager, cancel and avatar taps do not reach any selection, and complete shows the same "你还没有选择学生" toast as a genuinely empty selection. A tap on an unexpected item is ignored, and a deselect that removes nothing looks like one that worked. None of this can be diagnosed from a device log. Please make the dialog record what each action did, how many contacts were selected, and when a preview refresh arrives at a bad moment. Do not log contact details, and keep the dialog's behaviour unchanged.

The dialog depends on `mSelectManager`, which comes from `UserSelectPanelManager.getInstance()` and is treated as nullable. Complete, cancel and deselect all reach it through safe calls, and `updatePreViewUsers` skips its whole body when it is null. That is tolerant, but it also means that a dialog without a manager looks normal on screen while its controls achieve nothing. No line in these paths records that state, so a developer with a device log has nothing to start from.

The complete button is the most misleading case. A null manager gives a null list, `isNullOrEmpty()` returns true for it, and the toast says that no student has been chosen. A manager holding an empty list leads to exactly the same toast. The first case is a wiring fault and the second is ordinary use, so the log has to separate them even though the screen does not.

Deselecting has a similar blind spot. `handlePreListItemViewClick` clears `bean.isSelect`, calls `disSelect` and refreshes the lists, but it never checks whether the selection became smaller. If the manager does not recognise the tapped bean, for example because it compares by identity and holds another instance, the avatar probably stays in the strip. How `disSelect` matches beans still has to be checked, but comparing the count before and after the call exposes the symptom whatever the matching rule is.

The refresh is a risk of a different kind. The manager keeps a reference to this fragment and calls `updatePreViewUsers` on it, so the call does not always start inside the dialog. The method needs `mPreRecyclerViewAdapter` to be initialised, and for a non-empty selection it goes on to scroll a view inside the fragment. If the call comes before setup or after the view is destroyed, the resulting exception names only the first precondition that failed and says nothing about the other. A warning written just before that point gives the context.

I use the platform's `Log` class directly with one private tag, `LOG_TAG`. I prefer that name to a bare `TAG` because `BaseDialogFragment` may already have a member called `TAG`, and an inherited member would take precedence over the companion constant. The tag text is the class name, so filtering the log on it isolates this dialog.

The contacts are people, probably students, so the messages must not contain beans or their fields. I log only counts, an item's type name and whether something is present. Counts are enough for the questions that matter here: whether anything was selected, whether a tap removed something and how much the strip received. I state this rule in the comment on `LOG_TAG` so that the next person who adds a message sees it.

The null manager check goes into one helper, `warnIfNoManager`, which takes the name of the action. The alternative is an else branch at each safe call, but that repeats the same text five times and clutters short callbacks. The helper only reports and never returns early, so the existing safe calls still decide what happens. The comment on `mSelectManager` also needs correcting, because complete shows a toast without a manager, and the comment currently says that the buttons do nothing.

Take the complete button with a null manager. Today `getSelectList()` is never reached, the condition is true and the toast is the only result. With the change the toast still appears, preceded by the warning "complete: no UserSelectPanelManager, selection not reachable" and the line "complete refused: selected=null". With a manager and an empty list there is no warning, and the line reads "complete refused: selected=0". With two contacts the log says "complete: selected=2" before `complete()` runs.

Now take three selected contacts and a tap on one avatar. Today the contact is deselected and nothing is written. Afterwards, if `disSelect` removes it, the log reads "deselect: 3 -> 2 selected". If the manager ignores the bean, the counts are 3 and 3, and a warning says "deselect removed nothing: 3 -> 3 selected". I read the first count into a local before touching the manager, because its list may be mutated in place and a kept list reference would then show the new size on both sides.

The levels follow how often an event occurs and how serious it is. Refreshes and successful deselects are routine, so they use debug. Complete and cancel end or try to end the interaction, so they use info. A missing manager, an ignored item, an ineffective deselect and a badly timed refresh use warn. Without a manager, one avatar tap produces two warnings, one for the deselect and one for the refresh that follows it. I accept that, because each names a separate step that could not do its work.

The item listener currently drops anything that is not a `ContactBean`. I keep that and add a branch that writes the type name. The helper accepts a nullable `Any`, so it does not depend on how the adapter declares its items. The search callback also gets the manager check. The footer is removed right after the listener is set, so this callback probably never fires at present, but it would fail just as silently if the footer came back.

In `updatePreViewUsers` I test the preconditions first, using `isInitialized` for the adapter and a null check on `view`, and I warn when either is missing. I deliberately do not return at that point: turning an exception into a skipped refresh would be a change of behaviour, which is a separate decision. After `setData` I log the manager's count next to the adapter's count, so a strip that does not match the selection can be recognised. This calls `getSelectList()` more often than before, which should be harmless because it is probably a plain getter, though that is worth confirming.

A test should pin down that the visible results are the same as before: the toast for a null manager and for an empty list, `complete()` called once for a non-empty list, and `cancel()` called once. On the logging side it should check that a null manager gives "selected=null" while an empty one gives "selected=0", that a deselect with unchanged counts is logged at warn level, and that no message contains text from a contact. Calling the refresh before setup should still throw, with the warning written first.

@@ -9,6 +9,7 @@
 package com.dalvator.teacher.modules.mine.addressbook.selectpanel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val KEY_TITLE = "key_title"
+        /**
+         * Tag of every log message in this dialog. The messages carry only counts, type names and
+         * flags, never the contacts themselves, because those hold personal data.
+         */
+        private const val LOG_TAG = "UserSelectFragment"
+
         /**
          * The title is passed in the arguments bundle; initialize reads it back under KEY_TITLE.
          */
@@ -49,8 +56,9 @@
 
     private lateinit var mPreRecyclerViewAdapter: UserSelectPanelPreviewListAdapter
     /**
-     * This can be null; every use goes through a safe call, so with no manager the buttons and
-     * avatar taps do nothing.
+     * This can be null. Then cancel and avatar taps reach no selection, and complete only shows
+     * the "nothing selected" toast. warnIfNoManager writes a warning in each of these cases, since
+     * the screen does not show the difference.
      */
     private var mSelectManager = UserSelectPanelManager.getInstance()
     private lateinit var mFragmentList:ArrayList<Fragment>
@@ -71,10 +79,15 @@
             emptyList(),
             requireContext(),
             true
-        ) { mSelectManager?.showSearchFragment() }
+        ) {
+            warnIfNoManager("search")
+            mSelectManager?.showSearchFragment()
+        }
         mPreRecyclerViewAdapter.setOnItemClickListener { bean ->
             if (bean is ContactBean) {
                 handlePreListItemViewClick(bean)
+            } else {
+                logIgnoredItem(bean)
             }
         }
         mPreRecyclerViewAdapter.removeFooterView()
@@ -103,13 +116,19 @@
         view.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.completeTV).setNoDoubleClickCallback {
             // A null manager gives a null list, which also counts as empty here, so the toast is
             // shown instead of completing.
-            if (mSelectManager?.getSelectList().isNullOrEmpty()) {
+            val selectList = mSelectManager?.getSelectList()
+            if (selectList.isNullOrEmpty()) {
+                warnIfNoManager("complete")
+                Log.i(LOG_TAG, "complete refused: selected=${selectList?.size}")
                 toast("你还没有选择学生")
             } else {
+                Log.i(LOG_TAG, "complete: selected=${selectList.size}")
                 mSelectManager?.complete()
             }
         }
         view.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.cancelTV).setNoDoubleClickCallback {
+            warnIfNoManager("cancel")
+            Log.i(LOG_TAG, "cancel: selected=${selectedCount()}")
             mSelectManager?.cancel()
         }
     }
@@ -121,21 +140,72 @@
         // The order matters: the flag and the manager's selection change first, so the full list
         // and then the preview read the updated state.
         if (bean is ContactBean) {
+            warnIfNoManager("deselect")
+            // Read before the manager is touched, because its list may be changed in place.
+            val countBefore = selectedCount()
             bean.isSelect = false
             mSelectManager?.disSelect(bean)
+            logDeselectResult(countBefore, selectedCount())
             mSelectManager?.updateAllContactList()
             updatePreViewUsers()
         }
     }
 
+    /**
+     * The number of selected contacts, or null when there is no manager to ask.
+     */
+    private fun selectedCount(): Int? = mSelectManager?.getSelectList()?.size
+
+    /**
+     * Only reports the missing manager; the caller still runs its own safe calls.
+     */
+    private fun warnIfNoManager(action: String) {
+        if (mSelectManager == null) {
+            Log.w(LOG_TAG, "$action: no UserSelectPanelManager, selection not reachable")
+        }
+    }
+
+    private fun logIgnoredItem(item: Any?) {
+        Log.w(LOG_TAG, "avatar tap ignored: item type ${item?.javaClass?.simpleName}")
+    }
+
+    /**
+     * A deselect that leaves the count as it was means that the manager did not find the contact.
+     */
+    private fun logDeselectResult(countBefore: Int?, countAfter: Int?) {
+        if (countBefore == null || countAfter == null) {
+            // No manager: warnIfNoManager has already reported it.
+            return
+        }
+        if (countAfter < countBefore) {
+            Log.d(LOG_TAG, "deselect: $countBefore -> $countAfter selected")
+        } else {
+            Log.w(LOG_TAG, "deselect removed nothing: $countBefore -> $countAfter selected")
+        }
+    }
+
+    /**
+     * The manager can ask for a refresh at any time. Without the adapter or the view the refresh
+     * may throw, so the missing part is logged first.
+     */
+    private fun warnIfPreviewNotReady() {
+        val adapterReady = ::mPreRecyclerViewAdapter.isInitialized
+        val viewPresent = view != null
+        if (!adapterReady || !viewPresent) {
+            Log.w(LOG_TAG, "preview not ready: adapterReady=$adapterReady, viewPresent=$viewPresent")
+        }
+    }
 
     /**
      * 更新预览图
      */
     fun updatePreViewUsers() {
+        warnIfNoManager("preview refresh")
+        warnIfPreviewNotReady()
         if (mSelectManager != null) {
             mPreRecyclerViewAdapter.setData(mSelectManager!!.getSelectList())
             val datas = mPreRecyclerViewAdapter.data
+            Log.d(LOG_TAG, "preview data set: selected=${selectedCount()}, shown=${datas?.size}")
             // Scrolling to the last index keeps the newest selection in view; with 5 selected
             // contacts the strip scrolls to position 4.
             if (datas?.isNotEmpty() == true) {
